The notification editor fragment reaches its editor presenter through bare casts in four places. When the presenter was never created, or is not the editor type, the fragment fails with an anonymous NullPointerException or ClassCastException that does not say which lifecycle step went wrong or why. The confirmation dialog is the worst case: it opens normally and only crashes after the user taps accept. Destroying the fragment before its view existed also crashes, even though nothing was bound. Failures should name the step and the missing precondition, appear before the dialog is shown, and never occur during teardown when there is nothing to release.

The fragment keeps its presenter in the inherited `presenter` field. `createView` fills it with a new `NotificationEditView`. `onActivityCreated`, `onDestroy` and both accept listeners in `showConfirmDialog` then write `((NotificationEditView) presenter)` and call `init`, `release`, `openProPage` or `saveSettings`. The comment in `createView` admits that all of these "rely on createView having run first". Nothing in the code checks that, so a broken precondition shows up only as whatever the JVM throws.

There are two ways it can break, and each gives an unhelpful error. If `presenter` is still null, the cast succeeds, because null casts to anything, and the method call then throws a NullPointerException. Its message names a method on a null reference and says nothing about `createView`. If `presenter` holds some other `PageView`, for example because a subclass overrides `createPresenter` and skips `createView`, the cast throws a ClassCastException. That error names two classes but not the fragment step that expected the editor, and not the method that was supposed to provide it.

The timing in `showConfirmDialog` makes this worse. The casts sit inside the anonymous `OnClickListener`s, so they run only when the user taps the positive button. The activity calls `showConfirmDialog()` on its main fragment when it wants to confirm leaving the editor. With a missing presenter, the dialog appears, the user reads the title and body and taps accept, and only then does the app crash. The fault already existed when the dialog was requested, and that is where it should be reported.

`onDestroy` is a different case. `release` unbinds the `MessengerClient` that `init` bound, and `init` runs only from `onActivityCreated`, which the fragment lifecycle delivers after the view is created. If the fragment is destroyed before `createView` ever ran, `presenter` is null, nothing was bound, and there is nothing to release. The present code still dereferences the field and crashes during teardown. That is an error reported for a situation that is not an error.

My plan is one private helper, `requireEditView(String caller)`, that every site uses instead of the bare cast. It returns the presenter as a `NotificationEditView`. If the field is null, it throws an IllegalStateException saying that the named caller ran before `createView` and that no presenter exists yet. If the field holds the wrong type, it throws an IllegalStateException naming the caller, the expected type and the actual class from `presenter.getClass().getName()`. IllegalStateException fits better than a custom type, because the object's lifecycle state is what is wrong. Passing the caller as a string keeps the messages specific without needing a stack trace.

In `showConfirmDialog` I resolve the presenter once, at the top, into a final local `editView`. Both listeners then call `editView.openProPage()` or `editView.saveSettings()`. A missing presenter now throws as soon as `showConfirmDialog` is called, before either builder runs, so no dialog appears that could never complete. I considered calling the helper inside each listener instead. That would give a better message but leave the late crash in place, so resolving early is the right choice. The final local also fits how anonymous classes capture values. `onActivityCreated` becomes `requireEditView("onActivityCreated").init()`, with the same call as before and only a clearer failure.

For `onDestroy`, I return early when `presenter` is null and otherwise call `requireEditView("onDestroy").release()`. The early return applies only to the never-created case, which the lifecycle argument above shows is harmless. A presenter of the wrong type still fails, now with the clear message, because silently skipping `release` on an unexpected object could leave a binding behind. I also rewrite the comment in `createView`, since it says the other methods rely on a cast. That will no longer be true: they go through the helper, which reports a clear error when `createView` has not run.

Two concrete cases show the difference. First, suppose `presenter` is null when `onActivityCreated` runs. Today that is a NullPointerException from invoking `init` on a null reference. Afterwards it is an IllegalStateException reading "onActivityCreated called before createView; no NotificationEditView presenter exists yet". Second, suppose the fragment is destroyed with `presenter` null. Today `onDestroy` throws a NullPointerException after `super.onDestroy()`. Afterwards it returns quietly once the superclass call finishes.

Behaviour in the normal path stays the same. `createView` still assigns and returns the same object, `createPresenter` still delegates to it, and `init`, `release`, `openProPage`, `saveSettings` and `getActivity().finish()` are still called in the same order with the same arguments. The dialog titles, messages, button ids and the `"coolapk".equals("google")` test are untouched. `newInstance` is unchanged. The activity's `showConfirmDialog()` call compiles as before and sees a difference only when the presenter is missing, where it now gets an IllegalStateException at call time instead of a crash on tap. No imports are needed, since IllegalStateException is in `java.lang`.

Tests should cover four things. First, `onActivityCreated` and `showConfirmDialog` on a fragment whose `presenter` is null throw IllegalStateException with the caller's name in the message, and `showConfirmDialog` throws before any dialog is shown. Second, a presenter of another `PageView` type yields a message containing that class's name. Third, `onDestroy` with a null presenter completes without throwing and never calls `release`. Fourth, the normal flow still calls `init` once, `release` once, and `saveSettings` followed by `finish` when accept is tapped.

@@ -34,19 +34,23 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ((NotificationEditView) presenter).init();
+    requireEditView("onActivityCreated").init();
   }
 
   public NotificationEditView createView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Kept in the inherited presenter field. onActivityCreated, onDestroy and the dialog listeners cast it back to
-    // NotificationEditView, so they rely on createView having run first.
+    // Kept in the inherited presenter field. onActivityCreated, onDestroy and showConfirmDialog read it back through
+    // requireEditView, which throws an IllegalStateException naming the caller if createView has not run first.
     presenter = new NotificationEditView(this, inflater, container);
 
     return (NotificationEditView) presenter;
   }
 
   public void showConfirmDialog() {
+    // Resolved before any dialog is built, so a missing presenter is reported when the dialog is
+    // requested instead of after the user has already tapped accept.
+    final NotificationEditView editView = requireEditView("showConfirmDialog");
+
     // The two literals differ, so this test is false and the else branch, whose accept action
     // saves settings, is the dialog that gets built.
     if ("coolapk".equals("google")) {
@@ -56,7 +60,7 @@
           .setPositiveButton(2131230859, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              ((NotificationEditView) presenter).openProPage();
+              editView.openProPage();
               getActivity().finish();
             }
           })
@@ -74,7 +78,7 @@
           .setPositiveButton(2131230859, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              ((NotificationEditView) presenter).saveSettings();
+              editView.saveSettings();
               getActivity().finish();
             }
           })
@@ -92,6 +96,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    ((NotificationEditView) presenter).release();
+    if (presenter == null) {
+      // createView never ran, so onActivityCreated never called init and no client was bound.
+      // There is nothing to release.
+      return;
+    }
+    requireEditView("onDestroy").release();
+  }
+
+  private NotificationEditView requireEditView(String caller) {
+    if (presenter == null) {
+      throw new IllegalStateException(caller
+          + " called before createView; no NotificationEditView presenter exists yet");
+    }
+    if (!(presenter instanceof NotificationEditView)) {
+      throw new IllegalStateException(caller + " expected a NotificationEditView presenter but found "
+          + presenter.getClass().getName());
+    }
+    return (NotificationEditView) presenter;
   }
 }
